A settings page can be hidden or shown today only by writing its isVisible flag, and the pager is never told. If that happens while the settings screen is open, the page count changes without the pager knowing. Any code that wants to open or identify a page must also rebuild the list of visible pages itself to turn a position into a page or back.

Let the settings adapter hide and show a page safely while it is in use, and let it answer which page is at a position and where a page currently sits. A hidden page should be reported as having no position. Existing uses of the page list and the flag must keep working.

The adapter works in two number spaces. A Page has a fixed ordinal, used as its item id, while the pager speaks in positions that index the visible pages only. createFragment and getItemId each filter tabPages by isVisible and then index into the result, and getItemCount counts with the same filter. That part is right, but the translation lives inside those methods and nobody outside can ask for it.

The second gap is the flag itself. isVisible is a plain public field on TabPage, and its comment says the adapter reads it on every call. So the moment someone clears it, getItemCount returns a smaller number, yet no item change is announced. A RecyclerView-based pager that finds its count changed without a notification can keep stale pages on screen or fail with an inconsistency error. Clearing the flag before the adapter is attached is harmless; clearing it afterwards is not.

Callers already feel the first gap. The settings fragment filters tabPages by isVisible and indexes with the pager's current item to learn the current page, which repeats the adapter's own rule. Other screens open settings with a Page as the initial tab, support among them, so somewhere a Page has to become a position. Whether that place copes with hidden pages still has to be checked, but the adapter should be able to give the answer.

Take subscription hidden. The visible list is garden, user, support, so support sits at position 2 while its ordinal is 3. Code that used the ordinal as a position would ask for an index past the end of a three-page pager. With the new lookup, getPosition(Page.support) gives 2, getPosition(Page.subscription) gives -1, and getPage(2) gives support. With everything visible, getPosition(Page.support) gives 3.

For the change of visibility I want one method, setPageVisible, that flips the flag and announces exactly one insertion or removal. The order matters. When hiding, the position has to be read before the flag is cleared, because afterwards the page has none. When showing, it has to be read after the flag is set, for the same reason. Hiding user from the full set therefore reports a removal at 1, and showing it again reports an insertion at 1. Under the present lines the same flag write takes the count from 4 to 3 and reports nothing.

I considered notifyDataSetChanged, which would spare me the positions. It tells the pager only that everything may differ, though, and the ids here are already stable per page, so a precise insertion or removal costs little and says what actually happened. I also considered making isVisible private with a setter on TabPage. That would break the settings fragment, which reads the field through tabPages, and TabPage holds no reference to the adapter that would have to do the notifying.

So the field stays public and writable, and writing it directly behaves as it does today, silently. I will say so in its comment and point to setPageVisible for an adapter that is already in use. The opening comment, which names clearing the flag as the way to hide a page, should name the new method instead.

Asking for a state the page already has must do nothing. Otherwise hiding a hidden page would report a removal at -1, and showing a visible one would announce an insertion that never happened. Comparing the requested state with whether the page currently has a position covers both. For a hidden page I return -1, as List.indexOf does for a missing element, rather than throwing, since a caller choosing an initial tab will want to fall back to another page. Like any adapter notification, setPageVisible belongs on the main thread and outside a layout pass.

With getPage available, createFragment and getItemId can go through it, and getItemCount can take the size of the same visible list. That leaves those three and the new lookups sharing one helper, visiblePages, so positions handed to callers cannot drift from those the pager uses. Results do not change: createFragment still builds the fragment of the page at that index, the id is still its ordinal, and an index outside the visible list still fails in List.get. containsItem asks about an id rather than a position, so it can stay as it is.

A test should register an adapter data observer and hide user, expecting one removal at 1, a count of 3 and subscription at position 1. Showing user again should give one insertion at 1 and a count of 4. Repeating either call should report nothing. It should also pin -1 for a hidden page, and check that for every visible page getPage(getPosition(page)) returns that page. Hiding all four pages is worth a case too: the count becomes 0, and the next page shown is inserted at 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings screen's pager with one fragment per visible settings page. All four pages
- * start visible in a fixed order, and any of them can be hidden by clearing its isVisible flag.
+ * start visible in a fixed order, and any of them can be hidden or shown again with
+ * setPageVisible, also while the pager is in use.
  * Every position the pager passes in is an index into the visible pages only, and that list is
  * recomputed on each call. The Page enum holds each page's fragment, menu, tab title and icon, and
  * its ordinal serves as a stable item id so fragments follow their page when other pages are
@@ -50,17 +51,13 @@
     public final Fragment createFragment(int position) {
         // Example: with user hidden, the visible list is garden, subscription, support, so
         // position 1 builds the subscription fragment.
-        List<TabPage> pages = tabPages.stream()
-                .filter(tabPage -> tabPage.isVisible)
-                .collect(Collectors.toList());
-        return pages.get(position)
-                .page.getFragment();
+        return getPage(position).getFragment();
     }
 
     @Override
     public final int getItemCount() {
         // Counts visible pages only, so hiding one page shrinks the pager by one.
-        return (int) tabPages.stream().filter(tabPage -> tabPage.isVisible).count();
+        return visiblePages().size();
     }
 
     /**
@@ -69,10 +66,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        return tabPages.stream()
-                .filter(tabPage -> tabPage.isVisible)
-                .collect(Collectors.toList())
-                .get(position).page.ordinal();
+        return getPage(position).ordinal();
     }
 
     @Override
@@ -80,6 +74,51 @@
         // True only for visible pages, so a fragment kept for a page that has since been hidden is
         // not treated as still present and can be removed.
         return tabPages.stream().anyMatch(tabPage -> tabPage.isVisible && tabPage.page.ordinal() == itemId);
+    }
+
+    /** The page at a pager position, counting visible pages only. */
+    @NonNull
+    public final Page getPage(int position) {
+        return visiblePages().get(position).page;
+    }
+
+    /** The pager position of a page, or -1 while the page is hidden. */
+    public final int getPosition(@NonNull Page page) {
+        List<TabPage> pages = visiblePages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows a page and tells the pager which position went away or appeared. Does nothing
+     * if the page is already in the requested state.
+     */
+    public final void setPageVisible(@NonNull Page page, boolean visible) {
+        // A page has a position only while visible, so read it before hiding and after showing.
+        int oldPosition = getPosition(page);
+        if (visible == (oldPosition != -1)) {
+            return;
+        }
+        for (TabPage tabPage : tabPages) {
+            if (tabPage.page == page) {
+                tabPage.isVisible = visible;
+            }
+        }
+        if (visible) {
+            notifyItemInserted(getPosition(page));
+        } else {
+            notifyItemRemoved(oldPosition);
+        }
+    }
+
+    private List<TabPage> visiblePages() {
+        return tabPages.stream()
+                .filter(tabPage -> tabPage.isVisible)
+                .collect(Collectors.toList());
     }
 
     public enum Page {
@@ -160,7 +199,8 @@
         @NonNull public final Page page;
         /**
          * Mutable so that pages can be hidden after construction; the adapter reads it on every
-         * call rather than caching it.
+         * call rather than caching it. Writing it directly does not notify the pager, so use
+         * setPageVisible once the adapter is in use.
          */
         public boolean isVisible;
         public TabPage(@NonNull Page page) {
